The login page always opens on its buttons. A caller that already knows how the user wants to sign in, by phone or with Facebook, has no way to say so when it creates `LoginFragment`, so the user has to pick the same method again by tapping.

Let the caller optionally name one of these two methods and have that sign-in start by itself when the page loads. It must start only once, respect the remote login switches, and not be counted as a button click. Creating the fragment without a method must behave exactly as today.

Today `LoginFragment.newInstance()` takes no parameters and returns a bare `LoginFragment()`. Both sign-in flows are started from inside the click branches for `R.id.ll_phone_login` and `R.id.ll_fb_login`. A host that has already asked the user for a method therefore cannot pass that choice on, and the user has to tap again.

The cause is twofold. The fragment has no input for the choice, and the code that starts each flow is mixed with the code that records a tap. The phone branch logs `login_button`, reads `phoneSwitch`, starts a flow and then calls `trackLoginClick()`. The Facebook branch also ends with `trackLoginClick()`, after logging out any current session and calling `logInWithReadPermissions`. Before anything other than a click can start a flow, the starting part has to stand on its own.

One shortcut would be to call `performClick()` on the right button, or to call `onClick` with that view. I reject it because it would send `login_button` and `LOGIN_CLK` for something the user never tapped, and the click numbers would no longer mean clicks. I prefer to move only the launching lines into two private functions. The tap events stay in the click branches, where their order relative to the launch does not change.

For the input I add a second `newInstance` that takes the method and stores it in the fragment's `arguments`. A property set after construction would be lost when Android recreates the fragment through its no-argument constructor, whereas `arguments` is the platform's own channel for this. The existing `newInstance()` stays as it is, so `LoginActivity`, which calls it without parameters, compiles and behaves as before.

The two accepted values are `"mobile"` and `"facebook"`. The click branches already send the same strings as the `method` parameter of `login_button`, so a second vocabulary would only add confusion. I expose them as constants so that callers do not have to type the strings. An unknown string starts nothing, and the page simply shows its buttons, which is a reasonable outcome for an optional hint.

The right moment to start is the end of `loadData`. Its comment says it must run before any Facebook login, because the result only reaches `FacebookLoginCallback` through the registered manager. If I started from `initViews`, I would depend on the order in which the base class calls the two methods. Starting directly after `registerCallback` makes the order explicit. `loadData` probably runs while the fragment is attached, since a lazy fragment loads when it becomes visible, but that is worth confirming in `BaseLazyFragment`, because both flows need an attached fragment.

The request must be honoured once only. If the user backs out of the phone screen and the fragment is later recreated, for instance by a rotation, starting the flow again would trap them. I therefore remove the key from `arguments` before launching. The fragment manager keeps that same bundle with the fragment's saved state, so the removal survives recreation, and it also covers a base class that calls `loadData` more than once. A separate boolean field would need its own saving and restoring to achieve the same.

The remote switches need care. At the moment `initViews` hides the Facebook button when `facebookSwitch` is exactly 0, and hides the phone button when `phoneSwitch` is 0. Without configuration, both buttons are visible and the phone value is 2. A requested method must not get around a switch that hides its button. The phone default of 2 is also written twice, once in the click branch and once in `initViews`. I put each decision into one small function, so that button visibility and automatic start cannot drift apart.

For the phone flow no extra check is needed. The launching code acts only on 1, which opens the Firebase UI intent, and on 2, which opens `CellPhoneLoginActivity`. With 0 it writes the switch value to `AppLog` and starts nothing. Facebook has no such built-in stop, because its launch lines never look at the switch. The automatic path therefore has to test it explicitly before launching.

Take a caller that wants phone sign-in while `phoneSwitch` is 2. Under the present code the best it can do is call `newInstance()`, and the page waits for a tap. With the new code it passes `"mobile"`, `loadData` registers the Facebook callback, the key is removed, and `CellPhoneLoginActivity` opens without any `login_button` event. If `loadData` runs again, `getString` returns null and the function returns at once.

Now take `"facebook"` with `facebookSwitch` at 0. The key is still removed, but `isFacebookLoginEnabled()` is false, so no Facebook dialog appears and the user sees the page with the Facebook button hidden, just as after `newInstance()`. If the configuration is missing, the left side of the comparison is null. Since null is not equal to 0, Facebook counts as enabled, which matches the visibility rule of today.

A tap must give what it gives now. The 100 ms check on `facebookLoginButton` stays in the click branch, because it guards against repeated taps and has no meaning for a start from `loadData`. The logout of an existing Facebook session moves together with the login call, since an automatic start needs it just as much. The Firebase intent keeps `authRequestCode`, so its result comes back under the same code whichever way it was started.

One consequence should be known to whoever reads the analytics. `FacebookLoginCallback` reports failures through `reportLoginFailure`, so a cancelled automatic Facebook login still produces a failure event, although no click event precedes it. I think that is correct, because the attempt really did happen. It does mean that failures can no longer be divided by clicks without keeping this in mind.

A test should pin down four things. `newInstance()` starts nothing on load. `"mobile"` with switch values 1 and 2 starts the matching flow exactly once, even if `loadData` runs twice or the fragment is recreated. A switch of 0 starts neither method. Finally, an automatic start sends neither `login_button` nor `LOGIN_CLK`, while a tap on either button still sends both.

@@ -5,7 +5,8 @@
  * phone results returned under request code 99. Remote login switches in LogConfig decide which
  * buttons are visible and which phone flow starts. initViews wires the clicks, posts height
  * measurers that share IntRef holders with an ImageSizeAdjuster, and observes the phone view
- * model's verifyResult.
+ * model's verifyResult. A fragment created with a login method starts that sign-in once, from
+ * loadData.
  */
 package account.login.country
 
@@ -48,6 +49,28 @@
 
 class LoginFragment : BaseLazyFragment(), View.OnClickListener {
     companion object {
+        /**
+         * Login methods accepted by newInstance. The values match the "method" parameter of the
+         * login analytics events.
+         */
+        const val LOGIN_METHOD_MOBILE = "mobile"
+        const val LOGIN_METHOD_FACEBOOK = "facebook"
+
+        private const val ARG_LOGIN_METHOD = "login_method"
+
+        /**
+         * Creates a login page that starts the given method by itself when it loads. An unknown
+         * method, or one that is switched off remotely, only shows the page.
+         */
+        @JvmStatic
+        fun newInstance(loginMethod: String): LoginFragment {
+            val args = Bundle()
+            args.putString(ARG_LOGIN_METHOD, loginMethod)
+            val fragment = LoginFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): LoginFragment {
             return LoginFragment()
@@ -111,6 +134,8 @@
         // Register the Facebook login callback
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(callbackManager, FacebookLoginCallback(this))
+        // Comes after the registration, so that a requested Facebook login can deliver its result.
+        startRequestedLogin()
     }
 
     /**
@@ -128,25 +153,8 @@
                     MDLog.e("FirebaseLog", "event:login_button params: $params")
                     AnalyticsTracker.analytics?.logEvent("login_button", params)
 
-                    // 1: Firebase UI sign-in, 2: CellPhoneLoginActivity
-                    var cellphoneSwitch = 2
-                    // With no config the value stays 2. Any value other than 1 or 2 starts no
-                    // flow, but the click is still tracked below.
-                    LogConfig.config?.loginSwitch?.phoneSwitch?.let { cellphoneSwitch = it }
-                    AppLog.getInstance().append("手机号登录方式为：$cellphoneSwitch")
-                    if (cellphoneSwitch == 1) {
-                        val providers = arrayListOf(AuthUI.IdpConfig.PhoneBuilder().build())
-                        // The result comes back through dispatchFragmentResult under
-                        // authRequestCode.
-                        startActivityForResult(AuthUI.getInstance().createSignInIntentBuilder()
-                                .setAvailableProviders(providers)
-                                .build(), authRequestCode)
-                    } else if (cellphoneSwitch == 2) {
-                        val intent = Intent(activity, CellPhoneLoginActivity::class.java)
-                        // Started without a request code, so its outcome never reaches
-                        // dispatchFragmentResult.
-                        startActivity(intent)
-                    }
+                    // The click is tracked below even if the switch value starts no flow.
+                    startPhoneLogin()
 
                     trackLoginClick()
                 }
@@ -165,13 +173,7 @@
                     MDLog.e("FirebaseLog", "event:login_button params: $params")
                     AnalyticsTracker.analytics?.logEvent("login_button", params)
 
-                    // Log out of an existing Facebook session before asking for permissions again
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        LoginManager.getInstance().logOut()
-                    }
-                    // The outcome arrives through callbackManager and FacebookLoginCallback, not
-                    // through the branch below.
-                    LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "user_birthday", "user_gender", "user_hometown", "user_location"))
+                    startFacebookLogin()
 
                     trackLoginClick()
                 }
@@ -218,6 +220,67 @@
         }
     }
 
+    /**
+     * Starts the login method passed to newInstance, if there is one. No click is reported,
+     * because the user has not tapped a button.
+     */
+    private fun startRequestedLogin() {
+        val loginMethod = arguments?.getString(ARG_LOGIN_METHOD) ?: return
+        // Removed before the start, so that neither another loadData nor a recreated fragment
+        // starts the login again.
+        arguments?.remove(ARG_LOGIN_METHOD)
+        when (loginMethod) {
+            // A phone switch of 0 starts no flow, so no separate check is needed here.
+            LOGIN_METHOD_MOBILE -> startPhoneLogin()
+            LOGIN_METHOD_FACEBOOK -> {
+                if (isFacebookLoginEnabled()) {
+                    startFacebookLogin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Remote switch for phone login; 2 when there is no config.
+     */
+    private fun getPhoneSwitch(): Int {
+        return LogConfig.config?.loginSwitch?.phoneSwitch ?: 2
+    }
+
+    /**
+     * Only an explicit 0 turns Facebook login off; a missing config leaves it on.
+     */
+    private fun isFacebookLoginEnabled(): Boolean {
+        return LogConfig.config?.loginSwitch?.facebookSwitch != 0
+    }
+
+    private fun startPhoneLogin() {
+        // 1: Firebase UI sign-in, 2: CellPhoneLoginActivity. Any other value starts no flow.
+        val cellphoneSwitch = getPhoneSwitch()
+        AppLog.getInstance().append("手机号登录方式为：$cellphoneSwitch")
+        if (cellphoneSwitch == 1) {
+            val providers = arrayListOf(AuthUI.IdpConfig.PhoneBuilder().build())
+            // The result comes back through dispatchFragmentResult under authRequestCode.
+            startActivityForResult(AuthUI.getInstance().createSignInIntentBuilder()
+                    .setAvailableProviders(providers)
+                    .build(), authRequestCode)
+        } else if (cellphoneSwitch == 2) {
+            val intent = Intent(activity, CellPhoneLoginActivity::class.java)
+            // Started without a request code, so its outcome never reaches
+            // dispatchFragmentResult.
+            startActivity(intent)
+        }
+    }
+
+    private fun startFacebookLogin() {
+        // Log out of an existing Facebook session before asking for permissions again
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut()
+        }
+        // The outcome arrives through callbackManager and FacebookLoginCallback.
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "user_birthday", "user_gender", "user_hometown", "user_location"))
+    }
+
     private fun trackLoginClick() {
         // 用户点击登录,追踪用户登录旅程
         if (statsViewModel == null) {
@@ -291,20 +354,13 @@
             loginViewModel?.verifyResult?.observe(viewLifecycleOwner, AccountStatusObserver(this))
         }
 
-        // Only an explicit 0 hides the Facebook button; a missing config leaves it visible.
-        val apiFb: Int? = LogConfig.config?.loginSwitch?.facebookSwitch
-        // Defaults to 2, as in onClick, so the phone button shows when no config exists.
-        var apiPhone: Int? = 2
-
-        LogConfig.config?.loginSwitch?.phoneSwitch?.let {
-            apiPhone = it
-        }
-        if ( apiFb == 0) {
+        // Both buttons stay visible when no config exists.
+        if (isFacebookLoginEnabled()) {
+            facebookLoginButton?.visibility = View.VISIBLE
+        } else {
             facebookLoginButton?.visibility = View.GONE
-        }else{
-            facebookLoginButton?.visibility = View.VISIBLE
-        }
-        if (apiPhone == 0) {
+        }
+        if (getPhoneSwitch() == 0) {
             phoneLogin?.visibility = View.GONE
         } else {
             phoneLogin?.visibility = View.VISIBLE
